The styling bean cannot express some ordinary choices. White text or a white background has the same int value as the "not set" marker, and an explicit text size of 16 looks the same as the default, so such requests are silently dropped. Let the bean style a message view and its container itself, honouring every colour and size that was actually given, and using one background each: drawable, then resource, then colour. Callers also need a way to return a colour or the text size to unset. The getters and the existing loading methods must behave as today.

The bean marks a missing int with a value from the same range as the real ones. `txtColor`, `txtBgColor` and `bgColor` all start at -1, and the class comment says the loading methods of `LibDialogUtils` treat -1 as not set and skip it. For a resource id that is harmless, but for a colour it is not: opaque white is 0xFFFFFFFF, and as a signed int that is exactly -1.

Text size has the same flaw with a different number. `txtSize` starts at 16, and its comment says the layout's size is left alone while the field is still 16. If the layout uses another size and someone deliberately asks for 16, nothing tells that request apart from a bean nobody touched.

Take `setTxtColor(Color.WHITE)` as a concrete input. Under the present lines the field goes from -1 to -1, `getTxtColor()` returns -1, and the loading code sees no colour at all. With the new lines the field still holds -1, but `txtColorSet` becomes true, so `applyToText` calls `setTextColor(-1)` and the text turns white.

The second input is `setTxtSize(16)`. Today the field stays at 16 and the reader leaves the layout's size in place. With the new lines `txtSizeSet` is true and `applyToText` calls `setTextSize(16)`. A fresh bean also holds 16, but its flag is false, so the view keeps the size it came with.

The cause is that whether a value was given is never stored; it is guessed from the value. The cure is to store it, and only the setter knows it. I therefore keep one boolean beside each of the four ambiguous ints and raise it in the matching setter. `txtBgImgColor` and `bgImgColor` need none, because the bean hands them to `setBackgroundResource` and -1 is not a usable drawable id.

I considered choosing a rarer marker than -1. Every int is a legal ARGB colour, so any marker only moves the collision, and the getters would start returning something the loading methods do not recognise as unset. Turning the fields into `Integer` with null for unset has a similar problem at the getters, since `LibDialogUtils` assigns them to plain `int` locals and would unbox null. Nudging white to an almost white value would get past the check, but `getTxtColor()` would then return a colour the caller never passed.

A flag nobody consults would be pointless, so the bean also gets the code that uses it. `applyToText` takes a `TextView` and handles the message, its colour, its size and its background. `applyToContainer` takes any `View` and handles the outer background and the bottom padding. Keeping this in the bean means the flags stay private and no other class has to repeat the rules about which value counts as given.

Backgrounds need a defined order, because each side has three sources. The existing comment on the text drawable says it is applied last and replaces a colour or resource, so the drawable has to win. Between the other two I put the resource ahead of the colour, since a drawable resource is the more specific request. A shared private helper picks one and makes a single call, so both views follow the same rule and no background is set only to be replaced.

The container's order of work matters too. Setting a background whose drawable carries its own padding can overwrite the view's padding, so the bottom padding goes on after the background. Left, top and right are read back at that point and passed through unchanged. The bottom always receives `padingBottom`, which is 50 for an untouched bean, matching the default named in the class comment.

One habit needs care: passing -1 to a colour setter to undo an earlier colour. The getter still returns -1 and the loading methods still skip it, but for the new methods that call now means white. Someone who wants to undo a choice needs a separate way to say so, which is why each flagged value gets a clear method. It restores the starting number, -1 or 16, and lowers the flag, so both kinds of reader agree that the value is unset.

Nothing moves for existing callers. Every getter returns the same int as before after any sequence of setter calls, and the setters keep their signatures. The `loading` overloads read the bean through those getters, so a dialog shown that way still ignores white and an explicit 16. That gap stays open until the dialog code calls the new methods, and the class comment should say plainly that the two paths differ.

Moving the dialog over is not purely mechanical. `loading` copies `getBgColor()` into `txtBC` and `getBgImgColor()` into `txtIC`, right beside the text drawable, so it probably paints the text view with the outer background fields. `applyToText` uses `txtBgColor` and `txtBgImgColor`, as their names promise. Whoever makes that switch has to check which view each value is meant for. `pos` stays out of both methods, since it is probably a window gravity rather than a property of either view.

A few smaller points shape the code. A null `txt` leaves the layout's own text in place instead of blanking it. `setTextSize` with one argument takes scaled pixels, which suits a number like 16. For the drawable I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, while `setBackground` only arrives with API 16; the warning is suppressed on the helper alone.

A test should pin the pairs that used to be indistinguishable. An untouched bean must leave a view's text colour and size alone, while one given white and 16 must change both. After the clear calls the bean must act like an untouched one, and `getTxtColor()` must read -1 in all of these cases. It should also set drawable, resource and colour together and see the drawable win, and check that a padded background still leaves the container with `padingBottom` underneath.

@@ -2,11 +2,17 @@
  * Carries optional styling for the loading dialog, and the bean-taking loading methods of
  * LibDialogUtils read it field by field. Int fields start at -1, which those methods treat as not
  * set and skip. txtSize 16 and padingBottom 50 are the defaults, and pos starts at Gravity.CENTER.
+ *
+ * Color.WHITE is also -1, so those methods cannot tell white from not set, nor a chosen size 16 from
+ * the default. applyToText and applyToContainer can: they go by whether the setter was called, and
+ * the clear methods make a value count as not set again.
  */
 package com.welridex.view;
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * view 的属性bean
@@ -15,7 +21,12 @@
   private int pos = Gravity.CENTER;
   private String txt;
   private int txtColor = -1;
+  /**
+   * The Set flags record that a value was given, because the value alone does not show it.
+   */
+  private boolean txtColorSet;
   private int txtBgColor = -1;
+  private boolean txtBgColorSet;
   private int txtBgImgColor = -1;
   /**
    * LibDialogUtils applies this background last, so it replaces any colour or resource background
@@ -26,7 +37,9 @@
    * LibDialogUtils leaves the text size from the layout unchanged while this is still 16.
    */
   private int txtSize = 16;
+  private boolean txtSizeSet;
   private int bgColor = -1;
+  private boolean bgColorSet;
   /**
    * Passed to setBackgroundResource, so it holds a drawable resource id rather than a colour
    * value.
@@ -61,6 +74,12 @@
 
   public void setTxtColor(int txtColor) {
     this.txtColor = txtColor;
+    this.txtColorSet = true;
+  }
+
+  public void clearTxtColor() {
+    this.txtColor = -1;
+    this.txtColorSet = false;
   }
 
   public int getTxtBgColor() {
@@ -69,6 +88,12 @@
 
   public void setTxtBgColor(int txtBgColor) {
     this.txtBgColor = txtBgColor;
+    this.txtBgColorSet = true;
+  }
+
+  public void clearTxtBgColor() {
+    this.txtBgColor = -1;
+    this.txtBgColorSet = false;
   }
 
   public int getTxtBgImgColor() {
@@ -93,6 +118,12 @@
 
   public void setTxtSize(int txtSize) {
     this.txtSize = txtSize;
+    this.txtSizeSet = true;
+  }
+
+  public void clearTxtSize() {
+    this.txtSize = 16;
+    this.txtSizeSet = false;
   }
 
   public int getBgColor() {
@@ -101,6 +132,12 @@
 
   public void setBgColor(int bgColor) {
     this.bgColor = bgColor;
+    this.bgColorSet = true;
+  }
+
+  public void clearBgColor() {
+    this.bgColor = -1;
+    this.bgColorSet = false;
   }
 
   public int getBgImgColor() {
@@ -126,4 +163,46 @@
   public void setPadingBottom(int padingBottom) {
     this.padingBottom = padingBottom;
   }
+
+  /**
+   * Styles the message view from the txt fields. Every value that was set is applied, white and
+   * size 16 included; the rest of the view stays as the layout made it.
+   */
+  public void applyToText(TextView view) {
+    if (txt != null) {
+      view.setText(txt);
+    }
+    if (txtColorSet) {
+      view.setTextColor(txtColor);
+    }
+    if (txtSizeSet) {
+      view.setTextSize(txtSize);
+    }
+    applyBackground(view, txtBgImgDrawable, txtBgImgColor, txtBgColorSet, txtBgColor);
+  }
+
+  /**
+   * Styles the view around the message from the bg fields and padingBottom. The padding comes
+   * last because a background drawable may bring its own.
+   */
+  public void applyToContainer(View view) {
+    applyBackground(view, bgImgDrawable, bgImgColor, bgColorSet, bgColor);
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+        padingBottom);
+  }
+
+  /**
+   * Uses one background only: the drawable, else the resource, else the colour.
+   */
+  @SuppressWarnings("deprecation")
+  private static void applyBackground(View view, Drawable drawable, int resId, boolean colorSet,
+      int color) {
+    if (drawable != null) {
+      view.setBackgroundDrawable(drawable);
+    } else if (resId != -1) {
+      view.setBackgroundResource(resId);
+    } else if (colorSet) {
+      view.setBackgroundColor(color);
+    }
+  }
 }
